The breed improvement goat-rearer list cannot be reset to its starting state. Once a date is picked there is no way to empty it, so every later search stays limited to members with activity on that date. Clearing the name, the household code and the village and tola choices also has to be done one field at a time. Users need a single action, reachable from the screen's menu, that drops all search filters. It should return to the user's own village with no hamlet chosen and reload the list and its count at once.

Today the search state lives partly in views and partly in fields. The date filter comes from the text of tvset_date, which only the date picker writes. The name filter comes from et_member_name, and getsql reads that view's live text. The household code comes from et_household_code. The village and tola come from the two spinners. Nothing on the screen empties tvset_date, so once a user picks a date the search button's check on that text always finds a non-empty value. sDateFilter is then always filled, and the returned query always includes the MemberGUID subquery against tbl_breedimprovement for that ActivityDate. The only way out is to leave the screen and come back.

The screen already has an options menu with two entries, dashboard and location. Both use item id 1, and onOptionsItemSelected switches on item.getOrder(). That is the natural place for a third entry, because a new button would need layout changes. I add a "Clear filters" item with order 3 and handle case 3 by calling a new private method. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow menu, since it has no icon. The title is a plain literal, the way the screen's toasts already use literals like "Loading data completed".

The reset method empties tvset_date, et_member_name and et_household_code. It also zeroes the matching fields sDateFilter, sMembername, sHusbandName and sHHCode. Clearing the views matters as much as clearing the fields. getsql decides on its name condition from et_member_name's current text, and the next press of the search button reads all three views again. If only the fields were cleared, the next search would bring the old filters back.

For the village, I reuse the rule the search button already follows. validate.returnpos with Validate.returnIntegerValue(sVillageCode) gives the spinner position of the user's own village. I use returnIntegerValue rather than Integer.valueOf so that an empty stored code does not throw here. If the spinner is not already on that position, I only call setSelection. The spinner listener then takes its own-village branch: it clears dataNum, calls fillhamlet(sVillageCode) and fillRecyclerdata with iFlag 2. The listener reads sDateFilter, sMembername and sHHCode from the fields, which are empty by then, so it loads the plain village list. Calling fillRecyclerdata myself as well would load the list twice.

If the spinner already shows the own village, setSelection with the same position does not fire onItemSelected. So in that case I call fillhamlet(sVillageCode) and fillRecyclerdata directly. fillhamlet refills spin_tola through fillspinnerHeaderSelect. Setting a new adapter puts the selection back at position 0, so returnSql sees no hamlet and builds "select * from mst_goatrearer where VillageCode='…'" plus the PSCode condition. fillRecyclerdata also calls SetHeader with that query, so the count in tv_goat_rearer_list matches the reloaded rows.

There is an edge case when the own village does not appear in the spinner, for example when the stored code is empty or not mapped to this pashusakhi. returnpos probably returns 0 or less then; this still has to be checked against Validate. In that case I select the header entry, clear the hamlets with fillhamlet(""), and load the whole pashusakhi with iFlag 1. That is the same result the search button gives when position 0 is selected. If the spinner moves to 0 from elsewhere, the listener also calls fillhamlet(""), which does no harm.

Setting et_member_name to empty text runs the existing TextWatcher. That calls getItemsFromDb("") and rebuilds the suggestion adapter, the same as when a user deletes the text by hand. The threshold is 1, so no drop-down opens for empty text. This side effect already exists, and I leave it alone.

An example. A user on their own village picks 12/05/2023 and types "Sita" without a comma. Under the present lines, every later search adds a name prefix condition on both name columns, the MemberGUID subquery on that date, and the PSCode condition. Emptying the name box still leaves the date subquery, because tvset_date cannot be emptied. Under the new lines, choosing Clear filters empties all three inputs and reloads through the direct path. The query is just the VillageCode and PSCode conditions, and the header shows that village's full count. If the user had switched to another village first, the same action moves the spinner back. The listener then loads the own village's list and hamlets.

Two comments become wrong and need fixing. The comment in onCreateOptionsMenu says the items are told apart by orders 1 and 2; it now has to say 1 to 3 and mention that the clear entry has no icon. The class-level description lists what onCreate wires up and should mention the new menu action. A short toast, "Filters cleared", confirms the action, in the same style as the existing toasts.

A test should check several things. After a date, a name and a code are set, the menu action leaves tvset_date, et_member_name and et_household_code empty, and spin_tola is at position 0. The header count should equal the row count of the plain village query. The action should work both when the own village is already selected and when another village is. A following search with no new input should give the same list and count.

@@ -1,7 +1,8 @@
 /*
  * Lists goat-rearer households for the logged-in pashusakhi, filtered by village, hamlet, activity
  * date, member name and the last four digits of the household code, and shows them ten at a time
- * in a RecyclerView. onCreate reads the language, block, village and pashusakhi codes from
+ * in a RecyclerView. A "Clear filters" menu entry empties the date, name and code filters and
+ * reloads the user's own village. onCreate reads the language, block, village and pashusakhi codes from
  * SharedPreferences, fills the village spinner, and wires up the search button, QR scanner, date
  * picker and name autocomplete. Each search goes through fillRecyclerdata, which builds SQL with
  * returnSql and getsql, loads every matching row into data, and copies pages into dataNum through
@@ -416,12 +417,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items use item id 1, so onOptionsItemSelected tells them apart by their order
-        // values, 1 and 2.
+        // All items use item id 1, so onOptionsItemSelected tells them apart by their order
+        // values, 1 to 3. The clear entry has no icon and stays in the overflow menu.
         menu.add(0, 1, 1, R.string.dashboard).setIcon(R.drawable.ic_home_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(1, 1, 2, R.string.location).setIcon(R.drawable.ic_location_black_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(2, 1, 3, "Clear filters")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -443,9 +446,52 @@
                 finish();
                 startActivity(i);
                 break;
+
+            case 3:
+                resetFilters();
+                break;
         }
         return true;
     }
+
+    /**
+     * Clears the date, member name and household code filters, returns the village spinner to the
+     * user's own village with no hamlet chosen, and reloads the list and header for it. If the own
+     * village has no spinner position, the header entry is chosen and the whole pashusakhi is
+     * listed.
+     */
+    private void resetFilters() {
+
+        tvset_date.setText("");
+        sDateFilter = "";
+        et_member_name.setText("");
+        sMembername = "";
+        sHusbandName = "";
+        et_household_code.setText("");
+        sHHCode = "";
+
+        int iallvillagepos = validate.returnpos(BreedImprovementActListActivity.this, Validate.returnIntegerValue(sVillageCode), sQueryV, "VillageCode");
+
+        if (iallvillagepos > 0) {
+            if (spin_village.getSelectedItemPosition() == iallvillagepos) {
+                // The spinner listener does not fire for an unchanged selection, so the hamlets
+                // and the list are reloaded here.
+                fillhamlet(sVillageCode);
+                fillRecyclerdata(sVillageCode, sDateFilter, sMembername, sHHCode, 2);
+            } else {
+                // Selecting the own village lets the spinner listener refill the hamlets and the
+                // list with the cleared filters.
+                spin_village.setSelection(iallvillagepos);
+            }
+        } else {
+            spin_village.setSelection(0);
+            fillhamlet("");
+            fillRecyclerdata("", sDateFilter, sMembername, sHHCode, 1);
+        }
+
+        Toast.makeText(BreedImprovementActListActivity.this, "Filters cleared", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns the VillageCode for the selected spinner position. It is only called when that
      * position is above 0, because a header position would index row -1.
